Reusing a transition after its target views have been recreated is unsafe today. The only tools are removing the old views as targets and then adding the new ones. That two-step swap narrows transitions that had no explicit targets at all, because the remove step ignores them and the add step then fills them in. We want a way to swap one set of view targets for another on a transition or a whole transition set, in one operation. It should touch only the leaves whose targets are exactly the old views. Removing targets must behave exactly as it does now.

Today the helper has two target-editing operations that walk a TransitionSet recursively and act only on leaves that are not targeted by id, name or type. `removeTargets` strips the given views from a leaf only when that leaf's current targets are exactly those views: the sizes are equal and `containsAll` holds. `addTargets` gives the views to a leaf only when its target list is null or empty. Each rule is reasonable by itself. The trouble comes from combining them to move a transition from an old set of views to a new one.

Consider a set with two leaves. Leaf one targets views A and B, and it was given them earlier through `addTargets`. Leaf two was deliberately left untargeted, so it applies to every view in the scene. The views are recreated and we want A and B replaced by C. Calling `removeTargets` with [A, B] clears leaf one, because [A, B] matches [A, B]. Leaf two has size 0 against 2, so it is left alone, which is correct. Calling `addTargets` with [C] then gives C to both leaves, because both now have an empty target list. Leaf one ends up as [C], as intended. Leaf two, which used to animate everything, now animates only C. The second step cannot tell "emptied a moment ago" from "empty on purpose", and that information is lost by the time it runs.

So the swap needs to be a single decision per leaf. A leaf whose targets match the old views exactly should lose them and gain the new ones. Any other leaf should stay as it is. In the example, leaf one becomes [C] and leaf two stays untargeted, which is what a caller means by replace. I am adding a public `replaceTargets(Object transition, ArrayList oldTargets, ArrayList newTargets)` with the same shape as the existing methods: an Object transition and raw ArrayLists, recursion through `getTransitionCount` and `getTransitionAt`, and the same `hasIdNameOrTypeTargets` guard on leaves.

One option is to leave `removeTargets` untouched and write the new method next to it. That would copy the recursion and the size-plus-`containsAll` test a second time, and the two copies would drift. Removal is simply a replacement with nothing. So `removeTargets` now forwards to `replaceTargets` with a null new list, and the matching logic lives in one place. I move the matching test into a small private `targetsMatch(List targets, List views)` helper beside `isNullOrEmpty`. It keeps the old expression word for word: targets are not null, the sizes are equal, and `containsAll` holds.

I checked that removal behaves exactly as before. With a null new list the add loop runs zero times. The remove loop still walks the old views from the last index down to 0 and calls `removeTarget` on each. The remove test is "new list is null or does not contain the view", so with null nothing is skipped. Empty input also matches the old behaviour. An empty old list against a leaf with an empty target list passes the match, and both loops do nothing. Leaves that fail the match, and leaves with id, name or type targets, are still untouched. Nobody calling `removeTargets` can observe a difference.

On a match, the new method adds the new views first and removes the old ones second. The order matters when the two lists overlap, which is common when only some views are recreated. If view B is in both lists, a naive add-then-remove would add B and then remove it again. A naive remove-then-add would briefly drop it and put it back at the end of the list. So the add loop skips views that are already among the old targets. Since the leaf matched, those views are already on it. The remove loop likewise skips views that also appear in the new list. With targets [A, B], old [A, B] and new [B, C], the leaf gets C added, A removed and B kept, and ends as [B, C]. The framework keeps explicit targets in an ordered list, so B keeping its position is a small but real benefit.

One case deserves a deliberate decision: an empty old list. `targetsMatch` then passes for any leaf whose target list is empty, so replacing nothing with [C] gives C to every untargeted leaf. That is exactly what `addTargets` does for such leaves. It is consistent with the rule "targets equal to the old list become the new list", so I keep it rather than special-casing it. A caller who wants the untargeted leaves left alone simply passes a non-empty old list. That is the normal swap case, and it is the one that fixes the problem above.

I do not deduplicate the new list. If a caller passes the same view twice in the new list, it is added twice, just as `addTargets` would add it twice today. Adding a duplicate check against the live target list would tie the behaviour to whether `getTargets` returns a live list or a copy. I would rather not depend on that, and I never iterate over the list `getTargets` returns while mutating the transition. Both loops iterate over the caller's lists, so modifying the leaf during the swap is safe whichever it is.

`addTargets` itself does not change. Its rule of adding only to empty leaves is still right for the first-time setup it exists for. Routing it through `replaceTargets` would only look equivalent: it would change how a null target list is treated, since `targetsMatch` rejects null while `isNullOrEmpty` accepts it. I extend its comment to point readers at the replace operation for leaves that already hold other views.

Some comments become inaccurate and need updating. The file header says the helpers "add or remove" explicit view targets, and it should now mention swapping them. The javadoc on `hasIdNameOrTypeTargets` says such transitions get no view targets "added or removed", and it should also say "replaced", because the same guard now protects the new path. The comment explaining why equal size plus `containsAll` is used moves with the check into `replaceTargets`, where it still describes what happens.

A test should pin down the following behaviour on a TransitionSet. Take one leaf targeting [A, B], one untargeted leaf, and one leaf targeted by a transition name. Replacing [A, B] with [C] should leave the first leaf as [C], the second with no targets, and the third unchanged. An overlapping swap, [A, B] to [B, C], should end as [B, C] with B never removed. A leaf whose targets are [A] should be untouched when the old list is [A, B]. Separately, `removeTargets` should keep its existing expectations: exact matches are cleared, and partial matches and superset matches are left alone.

The change stays inside the helper's own job of editing explicit view targets across a transition tree. It uses only `addTarget`, `removeTarget` and `getTargets`, which the file already calls, and `List.contains`. It needs no new imports, because `ArrayList` and `List` are already imported.

@@ -2,7 +2,7 @@
  * Static helpers for framework transitions that are passed around as plain Objects. They measure a
  * view's on-screen bounds to set a transition's epicenter, and clone transitions or exclude views
  * from them. They also walk view trees to collect visible transition targets and named views, and
- * add or remove explicit view targets recursively through TransitionSets. Target edits only touch
+ * add, remove or swap explicit view targets recursively through TransitionSets. Target edits only touch
  * leaf transitions that are not targeted by id, name or type.
  */
 package unnamed;
@@ -46,23 +46,8 @@
     }
 
     public static void removeTargets(Object transition, ArrayList views) {
-        Transition transit = (Transition)transition;
-        if (transit instanceof TransitionSet) {
-            TransitionSet set = (TransitionSet)transit;
-            int count = set.getTransitionCount();
-            for(int i = 0; i < count; i++) {
-                removeTargets(set.getTransitionAt(i), views);
-            }
-        } else if(!hasIdNameOrTypeTargets(transit)) {
-            List targets = transit.getTargets();
-            // Equal size plus containsAll means the targets match the given views, so targets set
-            // by other code are left alone.
-            if(targets != null && targets.size() == views.size() && targets.containsAll(views)) {
-                for(int i = views.size() - 1; i >= 0; i--) {
-                    transit.removeTarget((View)views.get(i));
-                }
-            }
-        }
+        // Removal is a replacement with nothing, so the same matching rules apply.
+        replaceTargets(transition, views, null);
     }
 
     static void collectTransitionViews(ArrayList list, View view) {
@@ -109,7 +94,7 @@
 
     /**
      * True when the transition picks targets by id, transition name or class; such transitions get
-     * no view targets added or removed.
+     * no view targets added, removed or replaced.
      */
     private static boolean hasIdNameOrTypeTargets(Transition transition) {
         return !isNullOrEmpty(transition.getTargetIds()) ||
@@ -120,6 +105,14 @@
     @SuppressWarnings("rawtypes")
     private static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * True when the explicit view targets are exactly the given views, in any order.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean targetsMatch(List targets, List views) {
+        return targets != null && targets.size() == views.size() && targets.containsAll(views);
     }
 
     public static void addTargets(Object transition, ArrayList views) {
@@ -133,7 +126,8 @@
         } else if(!hasIdNameOrTypeTargets(transit)) {
             List targets = transit.getTargets();
             // Only a leaf with no view targets yet receives the views, so existing explicit
-            // targets are kept.
+            // targets are kept. Leaves that already target other views are switched with
+            // replaceTargets instead.
             if(isNullOrEmpty(targets)) {
                 int count = views.size();
                 for(int i = 0; i < count; i++) {
@@ -142,4 +136,42 @@
             }
         }
     }
+
+    /**
+     * Swaps oldTargets for newTargets on every leaf whose explicit view targets are exactly
+     * oldTargets. Other leaves, including untargeted ones, are left alone. A null newTargets only
+     * removes the old views.
+     */
+    public static void replaceTargets(Object transition, ArrayList oldTargets,
+            ArrayList newTargets) {
+        Transition transit = (Transition)transition;
+        if (transit instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet)transit;
+            int count = set.getTransitionCount();
+            for(int i = 0; i < count; i++) {
+                replaceTargets(set.getTransitionAt(i), oldTargets, newTargets);
+            }
+        } else if(!hasIdNameOrTypeTargets(transit)) {
+            List targets = transit.getTargets();
+            // Equal size plus containsAll means the targets match the old views, so targets set
+            // by other code are left alone.
+            if(targetsMatch(targets, oldTargets)) {
+                // New views come first; views in both lists are neither added again nor removed,
+                // so they keep their place among the targets.
+                int newCount = newTargets == null ? 0 : newTargets.size();
+                for(int i = 0; i < newCount; i++) {
+                    View view = (View)newTargets.get(i);
+                    if(!oldTargets.contains(view)) {
+                        transit.addTarget(view);
+                    }
+                }
+                for(int i = oldTargets.size() - 1; i >= 0; i--) {
+                    View view = (View)oldTargets.get(i);
+                    if(newTargets == null || !newTargets.contains(view)) {
+                        transit.removeTarget(view);
+                    }
+                }
+            }
+        }
+    }
 }
